Closing the Google account prompt on the signed-out screen is treated as a failure: the player gets a red error under the button although nothing went wrong. A player for whom the prompt finds no Google credential fares worse, because the attempt ends there with the library's raw text and no way forward. Dismissing the prompt should just bring the button back. When no credential is found, the player should be offered the full Google sign-in flow, and if that finds nothing either, told to add an account. An interrupted prompt should ask for another try in plain words. Other failures should read as they do now.

The sign-in coroutine has two catch clauses. The first rethrows the coroutine `CancellationException`, and the second takes every other `Exception` and puts `e.message`, or a generic sentence when the message is null, into `errorMessage`. So everything Credential Manager throws ends up as an error text, whatever it actually means. That is the cause of both complaints: the outcomes of the prompt are not told apart.

The dismissal case is easy to miss because of the names. Credential Manager reports a closed prompt with `GetCredentialCancellationException`, which sounds as if the rethrow clause would handle it. It does not: that class belongs to the credentials library's own exception hierarchy and is no subtype of the coroutine `CancellationException`. It falls through to the general clause and is shown as a failure.

Take a player who taps the button, sees the account choice and presses back. Say the exception carries the message "Cancelled by user". Today `errorMessage` becomes "Cancelled by user", and `finally` resets `signingIn`, so the button returns with that text reported as an error. With a clause of its own for this exception, `errorMessage` stays null, as it was set at the start of the attempt, and `finally` still brings the button back. The player is where they were before the tap, which is what backing out should mean.

The second case is a missing credential. The request carries only a `GetGoogleIdOption`, with `setFilterByAuthorizedAccounts(false)`, so it already accepts accounts that have never been used with the app. If there is still nothing to offer, `getCredential` throws `NoCredentialException`. Retrying builds the same request, so without a change on the device the player most likely meets the same answer each time. Rewording the message alone would leave that dead end in place.

The library already in use has a second option, `GetSignInWithGoogleOption`, meant for an explicit sign-in button. It opens the fuller Google dialog, which should let a player choose or add an account where the first prompt has nothing to show. I want to ask for that only after `NoCredentialException`, with the same server client id. If the first request throws "No credentials available", today that sentence goes on the screen and the attempt is over; with the second request the attempt continues, and a credential from it goes through the same type check and on to Firebase.

An alternative is to drop `GetGoogleIdOption` altogether and always use the button option. That would be shorter, but it would change the prompt for every player whose sign-in works today. The fault lies only in the empty case, so I prefer to leave the first request exactly as it is and add the second behind it. Setting the account filter to true first and then to false is another known pattern, but it does not help here, since the present request is already the wider of the two.

Two requests inside the composable's coroutine would make that block hard to read, so the credential lookup moves into a private suspend extension on `CredentialManager`, with a small helper that wraps one option in a `GetCredentialRequest`. The catch for `NoCredentialException` surrounds only the first call. If the second call throws the same exception, it leaves the function and reaches the screen's handler, so there is no loop and at most two prompts follow one tap.

The handler then needs wording for what remains. `NoCredentialException` can now arrive only after both requests came up empty, so telling the player to add a Google account is sound advice at that point. `GetCredentialInterruptedException` signals something transient, and a request to try again fits it. Everything else, including the failed type check and anything Firebase throws, keeps the current rule: the exception's own message, or "Sign-in failed. Please try again." when there is none. I do not want to invent explanations for errors whose cause I cannot name.

Dismissing the second dialog also has to be quiet. It should raise the same `GetCredentialCancellationException`, and since nothing in the lookup catches that type, it travels to the same clause as a dismissal of the first prompt. Real coroutine cancellation, for example when the screen leaves the composition during either request, is still rethrown by the first clause, because the lookup catches one specific type and not `Exception`.

There is one cost to staying silent on cancellation. Play services probably reports a few non-user conditions, such as a reauthentication problem, under the same exception type, and those would now show nothing. I accept that: the type is documented as a user cancellation, the button comes straight back, and sorting such cases by their message text would be brittle. The clause deserves a comment, both because its body is empty and because the two cancellation types are so easily confused.

The type check accepts only `TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`. As far as I know the button option returns its token under that same type, so the check can stay untouched, but this should be confirmed on a device with the library version in use. If it were otherwise, the player would get the existing "Unexpected credential type" text, not a wrong sign-in. The description above the composable mentions only the Google ID option and says that a failure is shown under the button, so it has to mention the second flow and the quiet dismissal too.

A test should pin down the outcomes at the `CredentialManager` boundary, with a fake if one can be supplied. A cancellation exception leaves no `auth_error` node and brings `google_sign_in_button` back. `NoCredentialException` on the first request leads to exactly one further request, carrying the button option, and the same exception again shows the advice to add an account. An interruption shows the retry text, and an arbitrary exception with a message still shows that message unchanged.

@@ -1,5 +1,6 @@
 package com.example.ui.screens
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,12 +23,18 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.NoCredentialException
 import com.example.R
 import com.example.ui.components.OxyonIdentity
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.Firebase
 import com.google.firebase.auth.GoogleAuthProvider
@@ -38,7 +45,9 @@
 
 /**
  * The signed-out screen. Google sign-in goes through Credential Manager with the Google ID option,
- * then the Google ID token signs in to Firebase Auth; a failure is shown under the button.
+ * or the full Sign in with Google flow when that finds no credential; then the Google ID token signs
+ * in to Firebase Auth. A failure is shown under the button; closing the prompt is not a failure and
+ * only brings the button back.
  */
 @Composable
 fun AuthScreen(onAuthSuccess: () -> Unit) {
@@ -54,14 +63,10 @@
         errorMessage = null
         scope.launch {
             try {
-                val googleIdOption = GetGoogleIdOption.Builder()
-                    .setServerClientId(context.getString(R.string.default_web_client_id))
-                    .setFilterByAuthorizedAccounts(false)
-                    .build()
-                val request = GetCredentialRequest.Builder()
-                    .addCredentialOption(googleIdOption)
-                    .build()
-                val credential = credentialManager.getCredential(context, request).credential
+                val credential = credentialManager.requestGoogleCredential(
+                    context,
+                    context.getString(R.string.default_web_client_id),
+                )
                 check(
                     credential is CustomCredential &&
                         credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
@@ -71,8 +76,10 @@
                 onAuthSuccess()
             } catch (e: CancellationException) {
                 throw e
+            } catch (e: GetCredentialCancellationException) {
+                // Not a coroutine cancellation: the player closed the prompt, so there is no error to show.
             } catch (e: Exception) {
-                errorMessage = e.message ?: "Sign-in failed. Please try again."
+                errorMessage = signInErrorMessage(e)
             } finally {
                 signingIn = false
             }
@@ -117,3 +124,38 @@
         }
     }
 }
+
+/**
+ * Asks for a Google credential with the Google ID option first. When that has nothing to offer, asks
+ * once more with the Sign in with Google option, whose dialog does not depend on a credential being
+ * ready on the device.
+ */
+private suspend fun CredentialManager.requestGoogleCredential(
+    context: Context,
+    serverClientId: String,
+): Credential {
+    val googleIdOption = GetGoogleIdOption.Builder()
+        .setServerClientId(serverClientId)
+        .setFilterByAuthorizedAccounts(false)
+        .build()
+    return try {
+        getCredential(context, credentialRequest(googleIdOption)).credential
+    } catch (e: NoCredentialException) {
+        val signInOption = GetSignInWithGoogleOption.Builder(serverClientId).build()
+        getCredential(context, credentialRequest(signInOption)).credential
+    }
+}
+
+private fun credentialRequest(option: CredentialOption): GetCredentialRequest =
+    GetCredentialRequest.Builder()
+        .addCredentialOption(option)
+        .build()
+
+/** The text under the button for a sign-in that failed with [e]. */
+private fun signInErrorMessage(e: Exception): String = when (e) {
+    is NoCredentialException ->
+        "No Google account found. Add one in your device settings and try again."
+    is GetCredentialInterruptedException ->
+        "Sign-in was interrupted. Please try again."
+    else -> e.message ?: "Sign-in failed. Please try again."
+}
